On the diary detail page, the course-detail and same-class diary entries misbehave when tapped before the course has loaded. The first opens the detail page with no course at all; the second silently ignores the tap, so the user has to guess when to try again.

An early tap on either entry should tell the user that the page will open once the course information is loaded, and then open it when the course arrives. If several early taps are made, only the last counts. If the user has left the page by then, nothing should open. Taps after loading stay as they are.

Both entries depend on courseField, and that field is filled only when the course response reaches courseField.set(courseVo). Until then the two taps handle the gap differently, and neither does so well. toCourseDetail calls CommonApiJumpUtils.jump with courseField.get() unchecked, so the payload is null. onSameClassDiaryClick checks for null and returns without a word. The window is real on a slow connection, because the layouts bind these methods as click handlers and the entries can probably be tapped as soon as the card is drawn.

The user has already said what they want by tapping, and the only missing piece is data that is on its way. So I want to keep that intention and act on it when the course arrives. Hiding or disabling the entries until courseField is set would mean changing both layouts, and would still make the user come back and tap. Returning early from toCourseDetail, as its neighbour does, would stop the empty detail page but spread the dead tap to both entries.

I keep one waiting jump as a Runnable, mPendingCourseJump, with the activity it was tapped on. When courseField.get() is null, each entry hands a reference to itself to jumpWhenCourseLoaded, which stores it and shows a short toast. Right after courseField.set(courseVo), runPendingCourseJump takes the stored jump and runs it. Because the stored action is the public method itself, it goes through the same check again, finds the course and follows the ordinary path. The route and parameters are therefore written only once per entry.

Take a user who taps the course entry while courseField holds null. Today jump receives "/COURSE/detail/lizi/" and null immediately. With the new lines the toast appears and nothing opens; when a course with id "c7" arrives, jump receives the same path and that course. For the same-class entry, the early tap does nothing today even after "c7" arrives. With the new lines, the page /DIARY/SAME_CLASS_DIARY_PAGE_LIZI opens with "c7" as ParamTrans as soon as the course is stored.

A delayed jump must not surprise someone who has moved on. The course callback is not something I can assume stops when the page closes, so I compare the activity on top at tap time with the one on top when the course arrives, and I also refuse if it is finishing. A jump that fails this check is dropped, not kept for later. I hold the activity through a WeakReference so that a course that never arrives does not keep a closed page alive. If no activity was on top at the tap, the reference is empty and nothing runs.

A single slot is deliberate. Someone who taps one entry and then the other should end up on one page, not two stacked ones, and the latest tap is the best guess at what they want. Tapping the same entry three times shows the toast three times but opens the page once. The slot is cleared before the jump runs, so a later course response, for instance after a refresh, finds nothing waiting and only updates courseField.

This does not ask for the course again. If the response brings no course, the code probably leaves through the early return above the assignment, the jump stays waiting, and a later successful load on the same page would complete it. I word the toast as what happens once the information is loaded, and avoid claiming that a request is under way, so it stays true in that case. There is also no time limit while the user stays on the page, which seems acceptable since they were told the page would open.

A test should pin down that an early toCourseDetail call makes no jump, and that setting the course through the response then makes exactly one, with that course as payload. It should check the same for the same-class entry with the course id, that two different early taps yield only the second page, and that nothing opens when another activity is on top or the original is finishing. With the course already present, both entries must jump at once and show no toast. The method names and signatures stay as the bindings call them, so nothing else has to change.

@@ -8,12 +8,14 @@
  */
 package com.talvedor.diary.model.card.diarydetail;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -81,6 +84,7 @@
                 }
                 CourseVo courseVo = (CourseVo) rawDataBaseDynamicDataBase.extData;
                 courseField.set(courseVo);
+                runPendingCourseJump();
             });
         }
     }
@@ -144,15 +148,50 @@
     //跳转课程详情
     public void toCourseDetail() {
 
-        // Before the course loads, this passes null as the jump payload.
+        // The detail page needs the course as its payload, so an early tap waits for it.
+        if (courseField.get() == null) {
+            jumpWhenCourseLoaded(this::toCourseDetail);
+            return;
+        }
         CommonApiJumpUtils.jump("/COURSE/detail/lizi/", courseField.get());
+    }
+
+    /**
+     * Jump tapped before the course arrived; only the latest one is kept.
+     */
+    private Runnable mPendingCourseJump = null;
+    /**
+     * Activity the waiting jump was tapped on, so it is dropped once the user has left the page.
+     */
+    private WeakReference<Activity> mPendingCourseActivity = null;
+
+    //课程未加载时，记录本次跳转
+    private void jumpWhenCourseLoaded(Runnable jump) {
+        mPendingCourseJump = jump;
+        mPendingCourseActivity = new WeakReference<>(ActivityUtils.getTopActivity());
+        ToastUtils.showShort("课程信息加载后将自动打开");
+    }
+
+    //课程加载完成后，执行之前记录的跳转
+    private void runPendingCourseJump() {
+        if (mPendingCourseJump == null) {
+            return;
+        }
+        Runnable jump = mPendingCourseJump;
+        Activity activity = mPendingCourseActivity.get();
+        // Cleared first, so a later course response does not repeat the jump.
+        mPendingCourseJump = null;
+        mPendingCourseActivity = null;
+        if (activity != null && !activity.isFinishing() && activity == ActivityUtils.getTopActivity()) {
+            jump.run();
+        }
     }
 
     //跳转同班课记详情
     public void onSameClassDiaryClick() {
-        // Nothing happens until the course has loaded, because the id is read straight from
-        // courseField.get().
+        // The id is read straight from courseField.get(), so an early tap waits for the course.
         if (courseField.get() == null) {
+            jumpWhenCourseLoaded(this::onSameClassDiaryClick);
             return;
         }
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
